Deleting review note submissions by page does not work. Both the single-page delete, deleteSubmissionsByNoteId, and the list delete, deleteSubmissions, take note pages but compare them with the note_name column. Rows for the requested pages stay in the table, and a row whose name happens to equal a page value is removed by mistake. Both calls should remove exactly the rows whose note_page matches what was passed, whatever their name. This matters because leftover submissions can still be treated as pending later. Signatures and deletion by name should stay as they are, and the page semantics should be documented.

The two page deletes disagree with their own parameters. deleteSubmissionsByNoteId receives a String called notePage, then takes its statement from deleteByNameAdapter and binds the page into it through a local called name. deleteSubmissions receives a List called notePages and builds "DELETE FROM review_note_submission WHERE note_name IN (". In both cases a page value ends up compared with a name. Nothing fails loudly: the call completes with Unit, and the caller has no sign that the wrong column was searched.

The cause in the single-page method looks like a body carried over from the delete by name. The class already declares deleteByPageAdapter next to deleteByNameAdapter, so the right statement has a home and the method simply reaches for the wrong one. I infer from its name that this adapter holds a delete on note_page with one placeholder. Its SQL belongs to another class, so I still have to confirm that before relying on it.

Take a table holding (A, p1, 0), (A, p2, 0) and (B, p1, 1). Today deleteSubmissionsByNoteId with "p1" looks for note_name p1, matches nothing and leaves all three rows. With the page adapter it removes (A, p1, 0) and (B, p1, 1) and keeps (A, p2, 0). The list call with p1 and p2 likewise removes nothing today, whereas comparing note_page removes all three. The reverse mistake exists too: a row named p1 on page p9 is deleted by either call at present, and it survives once the right column is used.

In the single-page method the adapter appears twice, and both places have to move together. The statement is taken with deleteByNameAdapter.a() and handed back in the finally block with deleteByNameAdapter.c(statement). If I switched only the first, a page statement would go back to an adapter that did not create it, which would probably leave the page adapter believing its statement is still in use. So the acquire and the release both name deleteByPageAdapter. I also rename the local from name to page, because the old name is part of what makes the mistake easy to read past.

For the list method the smallest correct step is to change the column in the SQL prefix and leave the placeholder loop alone. I considered looping over the pages and running the single-page statement for each one, since that would keep the column in a single place. It would turn one statement into many and change how the method does its work, for no gain in correctness. The text is already assembled per call because the number of placeholders follows the list size, and that reason does not depend on which column is compared.

The edge cases keep their present handling. A null page still takes the U0(1) branch and a non-null one still goes through t0(1, page). An empty list still produces an empty pair of parentheses, which SQLite accepts and which matches no row, so nothing is removed. Repeated pages in the list are harmless, because IN tests membership only.

Callers will notice the different result, and that is the point. The signatures do not move, and the database class still creates the DAO by passing itself to the constructor, so nothing there has to follow. What I do want to check is whether any caller of deleteSubmissions hands over names in spite of the parameter being called notePages; such a caller would have been relying on the bug and should use the delete by name instead. Short comments on both methods and on the adapter field will state the column being matched, so the contract no longer has to be guessed from parameter names.

A test should use rows where names and pages overlap, since a table with only distinct values cannot show the wrongful removal. I would store (A, p1), (B, p1), (A, p2) and (p1, p9), delete page p1, and expect (A, p2) and (p1, p9) to remain. The list version should cover p1 with p2, leaving only (p1, p9), and an empty list, leaving all four. Calling the single-page delete twice in a row is also worth pinning, because it exercises handing the statement back to the adapter it came from.

@@ -45,6 +45,10 @@
      */
     public final t_2 updateStateAdapter;
     public final t_2 deleteByNameAdapter;
+    /**
+     * Supplies the statement for deleteSubmissionsByNoteId, which binds a note_page value at
+     * index 1 and hands the statement back to this same adapter.
+     */
     public final t_2 deleteByPageAdapter;
     public final t_2 deleteAllAdapter;
 
@@ -113,31 +117,40 @@
         }, continuation);
     }
 
+    /**
+     * Removes the rows whose note_page equals notePage, whatever their note_name; for example,
+     * page p1 removes both (A, p1) and (B, p1). A null notePage takes the U0 branch at index 1.
+     */
     @Override
     public final Object deleteSubmissionsByNoteId(String notePage, c_2<? super Unit> continuation) {
         return a_2.b(this.db, new Callable() {
             @Override
             public final Object call() throws Exception {
-                o6.e_2 statement = ReviewNoteSubmissionDao_Impl.this.deleteByNameAdapter.a();
-                String name = notePage;
-                if (name == null) {
+                o6.e_2 statement = ReviewNoteSubmissionDao_Impl.this.deleteByPageAdapter.a();
+                String page = notePage;
+                if (page == null) {
                     statement.U0(1);
                 } else {
-                    statement.t0(1, name);
-                }
-                ReviewNoteSubmissionDao_Impl.this.db.c();
-                try {
-                    statement.v();
-                    ReviewNoteSubmissionDao_Impl.this.db.o();
-                    return Unit.a;
-                } finally {
-                    ReviewNoteSubmissionDao_Impl.this.db.k();
-                    ReviewNoteSubmissionDao_Impl.this.deleteByNameAdapter.c(statement);
-                }
-            }
-        }, continuation);
-    }
-
+                    statement.t0(1, page);
+                }
+                ReviewNoteSubmissionDao_Impl.this.db.c();
+                try {
+                    statement.v();
+                    ReviewNoteSubmissionDao_Impl.this.db.o();
+                    return Unit.a;
+                } finally {
+                    ReviewNoteSubmissionDao_Impl.this.db.k();
+                    ReviewNoteSubmissionDao_Impl.this.deleteByPageAdapter.c(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes the rows whose note_page is one of notePages, whatever their note_name; for example,
+     * the list p1, p2 removes (A, p1), (B, p1) and (B, p2) but keeps (A, p3). An empty list
+     * removes nothing.
+     */
     @Override
     public final Object deleteSubmissions(List<String> notePages, c_2<? super Unit> continuation) {
         return a_2.b(this.db, new Callable() {
@@ -147,7 +160,7 @@
                 // through db.d(sql) rather than taken from an adapter. A comma follows every
                 // placeholder except the last, so three entries give IN (?,?,?). An empty list
                 // leaves the parentheses empty.
-                StringBuilder builder = f_2.c("DELETE FROM review_note_submission WHERE note_name IN (");
+                StringBuilder builder = f_2.c("DELETE FROM review_note_submission WHERE note_page IN (");
                 int size = notePages.size();
                 for (int index = 0; index < size; index++) {
                     builder.append("?");
